Once any listener has been added, the shared broadcast receiver stays registered for the rest of the process, even after every listener has been removed. The app keeps waking for connectivity and screen broadcasts that nobody consumes.

Removing the last listener should give the receiver back to the platform, and adding one later should register it again, with whatever connectivity callback a fresh registration brings. Code that calls registerReceiver directly has no listener to remove, so after such a call the receiver must stay registered as it does today. Adding and removing from several threads must not leave the registration out of step with the listeners.

Today addListener puts the listener in the set and calls registerReceiver, which registers the shared receiver on the application context and sets registered to true. removeListener only takes the listener out of the set. Nothing there touches the registration, and the class comment says so outright: the receiver stays registered even when no listeners remain.

The cost is small per event but it never ends. The filter includes the connectivity action, SCREEN_ON and SCREEN_OFF, so a process whose last listener has gone is still called each time the screen goes on or off or the network changes, with no listener to tell. A caller that removes its listener has done everything this class allows, and still cannot stop that work.

The obvious fix, unregistering whenever the set becomes empty, is wrong on its own, because registerReceiver is public and is more than a helper for addListener. ABTestDelegate calls it directly as well as adding a listener. The filter also carries an action built from the package name and ending in _ABTEST_ACTION_ONRESUME_LISTENER, which is probably what that direct call is for. If removing some unrelated listener dropped the receiver, that caller would stop getting its broadcast with no warning.

So I need to tell two kinds of need apart. A listener expresses a need that ends when it is removed. A direct registerReceiver call expresses a need with no matching end, since there is no public counterpart to it. I record the second kind in a flag, keepRegistered, which is set by the direct call and never cleared. addListener must then stop going through the public method, or every added listener would pin the receiver too. The existing body therefore becomes a private ensureRegistered that both entry points share.

I consider counting direct calls and adding a public unregister method to balance them. That would ask existing callers to change before they gained anything, and a caller that registers twice and releases once would be a new way to go wrong. A flag that only goes one way keeps the present promise to direct callers exactly and needs nothing from them.

The release has to use the context the receiver was registered on. removeListener does receive a context, but it ignores it today, so a caller may pass anything there without harm. Relying on it now would turn a harmless argument into one that matters. Instead I keep the application context from the successful registration in receiverContext and unregister through that. It is the application context, so a static reference to it holds on to no activity or service. It is set next to registered and cleared with it.

Two steps now depend on each other, changing the set and changing the registration, so they need a lock. Without one, a thread removing the last listener could find the set empty, another could add a listener and see registered still true, and the first could then unregister, leaving a listener that never hears anything. Holding registrationLock across both steps in addListener and removeListener rules that out. It also closes an existing gap: two threads arriving together can both see registered as false and register the receiver twice.

The delivery side stays outside the lock. The set is copy-on-write, so a broadcast being handed out does not need it, and a listener may remove itself from inside its callback. If it is the last one, the receiver is unregistered while a broadcast is being handled, which the platform permits. Registration does not call back synchronously either, so holding the lock while talking to the platform should not tie up a callback.

Unregistering can fail in two ways that deserve different treatment. An IllegalArgumentException is how the platform says it does not know the receiver, so the honest state is not registered, and the next added listener should register again. After any other failure I cannot tell, so registered stays true and the next removeListener call tries again. Assuming it was released would risk a second registration and doubled callbacks. Both cases are logged under the same tag as the registration failure, and neither reaches the caller, just as a failed registration does not today.

Take a process that calls addListener with L1 and then removeListener with L1. Under the present lines registered is true after the first call and still true after the second, with a set of size 0, and the next SCREEN_ON still arrives. Under the new lines the second call leaves registered false and receiverContext null, so SCREEN_ON no longer reaches the receiver. Adding L2 afterwards registers it again. Now put a direct registerReceiver call in front: keepRegistered is true, and after L1 is removed registered remains true, exactly as at present.

That second registration has one visible effect. The connectivity action is a sticky broadcast on the platform, so registering for it usually brings an immediate delivery, and L2 can get a connectivity callback soon after it is added. The first listener in a process already gets the same, so listeners should cope, but it is new for a later one. NetworkService adds its callback and ServiceDestroyTask removes one, so a service that restarts is the likely place to notice it. Where ABTestDelegate has registered directly, nothing changes at all.

A test should pin down the lifetime with a context that records register and unregister calls. Adding two listeners registers once, removing the first unregisters nothing, and removing the second unregisters once on the application context. Adding again registers a second time. A direct registerReceiver call, whether before or after the listeners are added, must prevent any unregister. I would also check that a null context passed to removeListener still works, that an IllegalArgumentException on release lets the next add register again, and that any other exception leaves the release to be retried. The state is static, so each case has to start from a fresh class or reset the fields.

@@ -2,8 +2,8 @@
  * Keeps a static set of ConnectionListener objects and one shared ActionReceiver. Adding a
  * listener registers that receiver on the application context if it is not yet registered. Each
  * matching broadcast comes back through dispatch, which calls the matching callback on every
- * listener with the current connection state. Removing a listener leaves the receiver registered,
- * even when no listeners remain.
+ * listener with the current connection state. Removing the last listener unregisters the receiver,
+ * unless registerReceiver was called directly, which keeps it registered for good.
  */
 package unnamed;
 
@@ -26,9 +26,22 @@
     private static BroadcastReceiver receiver = new ActionReceiver();
     /**
      * Set only after registration succeeds, so a failed attempt is tried again on the next
-     * registerReceiver call.
+     * registerReceiver or addListener call. Cleared when the receiver is released.
      */
     private static boolean registered = false;
+    /**
+     * The application context the receiver is registered on, or null while it is not registered.
+     */
+    private static Context receiverContext = null;
+    /**
+     * Set once registerReceiver is called directly. Such a caller has no listener to remove, so
+     * the receiver is never released after that.
+     */
+    private static boolean keepRegistered = false;
+    /**
+     * Guards the three fields above and every change to the listeners. dispatch does not take it.
+     */
+    private static final Object registrationLock = new Object();
 
     static void dispatch(Context context, String action) {
         try {
@@ -54,7 +67,20 @@
 
     }
 
+    /**
+     * Registers the receiver and keeps it registered, whether or not any listener remains.
+     */
     public static void registerReceiver(Context context) {
+        synchronized (registrationLock) {
+            keepRegistered = true;
+            ensureRegistered(context);
+        }
+    }
+
+    /**
+     * Registers the receiver if it is not yet registered. Callers hold registrationLock.
+     */
+    private static void ensureRegistered(Context context) {
         CommonUtil.logDebug("BM",
                 "StartRegisterReceiver:" + registered + ",listeners.size:"
                         + listeners.size());
@@ -66,18 +92,19 @@
                 filter.addAction("android.intent.action.SCREEN_ON");
                 filter.addAction("android.intent.action.SCREEN_OFF");
                 filter.addAction(context.getPackageName() + "_ABTEST_ACTION_ONRESUME_LISTENER");
+                // The application context is used so that the registration outlives the
+                // context of whichever caller added the listener.
+                Context appContext = context.getApplicationContext();
                 // From API level 33 the flag form of registerReceiver is used, which marks the
                 // receiver as not exported to other apps.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The application context is used so that the registration outlives the
-                    // context of whichever caller added the listener.
-                    context.getApplicationContext().registerReceiver(
+                    appContext.registerReceiver(
                             receiver, filter, Context.RECEIVER_NOT_EXPORTED);
                 } else {
-                    context.getApplicationContext().registerReceiver(
-                            receiver, filter);
+                    appContext.registerReceiver(receiver, filter);
                 }
 
+                receiverContext = appContext;
                 registered = true;
             } catch (Throwable e) {
                 CommonUtil.logError("BM", "registerBroadcastReceiver", e);
@@ -93,14 +120,43 @@
 
     public static void addListener(Context context,
                                    ConnectionListener listener) {
-        listeners.add(listener);
-        registerReceiver(context);
-
+        synchronized (registrationLock) {
+            listeners.add(listener);
+            ensureRegistered(context);
+        }
     }
 
     public static void removeListener(Context context,
                                       ConnectionListener listener) {
-        listeners.remove(listener);
+        synchronized (registrationLock) {
+            listeners.remove(listener);
+            releaseIfUnused();
+        }
+    }
+
+    /**
+     * Unregisters the receiver once no listener remains, unless registerReceiver was called
+     * directly. Callers hold registrationLock.
+     */
+    private static void releaseIfUnused() {
+        if (!registered || keepRegistered || !listeners.isEmpty()) {
+            return;
+        }
+
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The platform does not know the receiver, so it counts as released.
+            CommonUtil.logError("BM", "unregisterBroadcastReceiver", e);
+        } catch (Throwable e) {
+            // The receiver may still be registered. The next removal tries again, which avoids
+            // registering it twice.
+            CommonUtil.logError("BM", "unregisterBroadcastReceiver", e);
+            return;
+        }
+
+        registered = false;
+        receiverContext = null;
     }
 
 
